The dynamic resource setup listener cannot follow a setup that runs several async tasks together. It ignores the task index, so progress from different tasks overwrites the same indicator and jumps back and forth. The success message also fires as soon as the first task finishes, even while others are still running. Let the listener be told how many tasks it follows. It should then show combined progress and report success only once all of them have completed. Single-task use must behave exactly as it does today.

Today the listener is a thin relay. Each onProgress call builds a fresh Message with the raw progressIndicator in arg1 and the progress TextView in obj, then sends it to the progress handler. Each int onSuccessfulCompletion call does the same with the result and the triggering ImageButton, sent to the success handler. The taskIndex parameter that both methods receive is never read. For one task that is harmless. For a setup that starts two downloads or unpacks and hands both the same listener, it is wrong. Say task 0 reports 40 and task 1 reports 60. The handler gets 40, then 60, and the indicator flickers between the two tasks' values. Task 0 then completes with result 1 and the success handler receives arg1 = 1 at once, while task 1 is still at 60.

I want the listener to keep state per task. It needs a task count, an int array holding the last progress seen for each task, and a boolean array marking completed tasks plus a counter. The progress message then carries the integer average over all slots. In the example above, 40 and 0 gives 20, and 40 and 60 gives 50, so the value moves steadily. The success message goes out only when the counter reaches the task count. It carries the result of the completion that closes the set, still in arg1 with the ImageButton in obj, so the handler's reading of the message stays the same.

The caller in MainActivity builds the listener with the four-argument constructor, and that must keep compiling and behaving as before. So that constructor stays, delegating with a count of 1, and a second constructor takes the count. With one task I map every taskIndex to slot 0. Whatever index the async task passes, the average is then the value itself (sum over one slot divided by 1), and each completion call still sends a success message. A repeated completion does not bump the counter twice, but the counter is already at the count, so the message is sent anyway. That keeps single-task behaviour identical, including any duplicate completions.

I could push the averaging into the progress handler instead. But the handler only sees one value per message and knows nothing about task identity, and the listener is the only place that gets taskIndex. Building a separate listener per task would also leave the question of who decides that everything is done. Keeping it here is the smallest change.

Some edge cases. With more than one task, an index outside zero to taskCount minus one has no slot. I drop those events rather than guess. A count below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException. Tasks may call back from different threads, so onProgress and the int completion method become synchronized to protect the arrays and the counter. The average assumes every task reports on the same scale, probably a percentage. A task that finishes without a final progress report leaves its last value in place. Errors and Object results stay ignored as before, so a failed task still means no success message, as it does today. The header comment claims taskIndex is never read, which stops being true, so it has to be rewritten.

A test should pin down four things. With a count of 1, arbitrary indices and values pass through unchanged. With a count of 2, progress 40 and 60 yields 50. Success is sent only after both indices complete. A duplicate completion from one task does not count as the second.

@@ -1,8 +1,10 @@
 /*
- * Forwards async task events to MainActivity's handlers as Android Messages. Each progress value
- * goes to the progress handler with the progress TextView, and each int completion result goes to
- * the success handler with the ImageButton that started the setup. Errors and Object results are
- * ignored, and taskIndex is never read.
+ * Forwards async task events to MainActivity's handlers as Android Messages. The listener can
+ * follow several tasks at once: the last progress value of each task is kept against its taskIndex
+ * and the average over all tasks goes to the progress handler with the progress TextView, and the
+ * int completion result goes to the success handler with the ImageButton that started the setup
+ * once every task has completed. With a single task, taskIndex is not used and every value is
+ * forwarded as it arrives. Errors and Object results are ignored.
  */
 package in.co.obviro.gabbar;
 
@@ -15,8 +17,22 @@
     private MainActivity.DynamicResourceSetupSuccessHandler dynamicResourceSetupSuccessHandler;
     private ImageButton triggeringImageButton;
     private TextView progressIndicatorTextView;
+    private final int taskCount;
+    private final int[] taskProgress;
+    private final boolean[] taskCompleted;
+    private int completedTaskCount;
 
     public DynamicResourcesSetupAsyncEventsListener(MainActivity.DynamicResourceSetupProgressHandler dynamicResourceSetupProgressHandler, MainActivity.DynamicResourceSetupSuccessHandler dynamicResourceSetupSuccessHandler, ImageButton triggeringImageButton, TextView progressIndicatorTextView) {
+        this(dynamicResourceSetupProgressHandler, dynamicResourceSetupSuccessHandler, triggeringImageButton, progressIndicatorTextView, 1);
+    }
+
+    public DynamicResourcesSetupAsyncEventsListener(MainActivity.DynamicResourceSetupProgressHandler dynamicResourceSetupProgressHandler, MainActivity.DynamicResourceSetupSuccessHandler dynamicResourceSetupSuccessHandler, ImageButton triggeringImageButton, TextView progressIndicatorTextView, int taskCount) {
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1");
+        }
+        this.taskCount = taskCount;
+        this.taskProgress = new int[taskCount];
+        this.taskCompleted = new boolean[taskCount];
         this.dynamicResourceSetupProgressHandler = dynamicResourceSetupProgressHandler;
         this.dynamicResourceSetupSuccessHandler = dynamicResourceSetupSuccessHandler;
         this.triggeringImageButton = triggeringImageButton;
@@ -24,11 +40,21 @@
     }
 
     @Override
-    public void onProgress(int taskIndex, int progressIndicator) {
-        // A new Message is built on each call, so the handler gets the value in arg1 and the view
-        // to update in obj.
+    public synchronized void onProgress(int taskIndex, int progressIndicator) {
+        int slot = slotFor(taskIndex);
+        if (slot < 0) {
+            return;
+        }
+        taskProgress[slot] = progressIndicator;
+        int progressSum = 0;
+        for (int progress : taskProgress) {
+            progressSum += progress;
+        }
+
+        // A new Message is built on each call, so the handler gets the average over all tasks in
+        // arg1 and the view to update in obj.
         Message message = new Message();
-        message.arg1 = progressIndicator;
+        message.arg1 = progressSum / taskCount;
         message.obj = progressIndicatorTextView;
 
         dynamicResourceSetupProgressHandler.sendMessage(message);
@@ -40,9 +66,21 @@
     }
 
     @Override
-    public void onSuccessfulCompletion(int taskIndex, int result) {
-        // Built the same way as the progress message, so the success handler reads the result from
-        // arg1 and the ImageButton from obj.
+    public synchronized void onSuccessfulCompletion(int taskIndex, int result) {
+        int slot = slotFor(taskIndex);
+        if (slot < 0) {
+            return;
+        }
+        if (!taskCompleted[slot]) {
+            taskCompleted[slot] = true;
+            completedTaskCount++;
+        }
+        if (completedTaskCount < taskCount) {
+            return;
+        }
+
+        // Sent once every task has completed and built the same way as the progress message, so
+        // the success handler reads the result from arg1 and the ImageButton from obj.
         Message message = new Message();
         message.arg1 = result;
         message.obj = triggeringImageButton;
@@ -54,4 +92,11 @@
     public void onSuccessfulCompletion(int taskIndex, Object result) {
 
     }
+
+    private int slotFor(int taskIndex) {
+        if (taskCount == 1) {
+            return 0;
+        }
+        return (taskIndex >= 0 && taskIndex < taskCount) ? taskIndex : -1;
+    }
 }
